The multi-metric rating chart misrepresents incomplete data. A rating with no recorded time is plotted at epoch zero, so the full view can stretch back to 1970. The tracked view also hands over metrics that have no line left after the cutoff, and the "Tracked tests only" chip appears even when pressing it does nothing.

Ratings without a time should be left out and should not count towards a metric qualifying for this chart. The tracked view should contain only metrics with at least two points, and the chip should appear only when that view exists. Fully dated histories must keep their full view.

The chart pairs each value in `m.history` with `m.times.getOrNull(j) ?: 0L`. When `times` is shorter than `history`, every value beyond its end gets the time 0, which is the first instant of 1970 in epoch millis. The existing comment only says that such a value always falls before the cutoff. That holds for the filtered view, but the full view passes the same points to `MultiLineTrend` unfiltered.

Take a metric whose `history` is 1500, 1520, 1540 and whose `times` holds two instants in July 2026. Today the series becomes the two July points followed by the pair of 0 and 1540. `MultiLineTrend` probably places points by their time, so the axis would span more than fifty years, and the two real points would be squeezed together at one end. The last value in the list would be drawn as the oldest one.

The selection of metrics has the same weakness one step earlier. `elos` keeps a metric when `it.history.size >= 2`, and that condition never looks at `times`. A metric with two values and no times at all therefore qualifies, and both of its points land on time 0. It has nothing that can be placed on a time axis, yet it counts towards choosing the multi-series chart over the single trend of `eloHistory`.

I want the missing time to stay missing instead of turning it into a number. `datedPoints` pairs a value with the time at its index and leaves the value out when there is none. For the example above it returns only the two July points, so the full view covers July and the 1540 value is not drawn. Losing one value from the chart is better than showing it at a date that is certainly wrong.

I considered substituting a different time, such as the previous point's time or the current moment. Either one would put the value somewhere more believable, but it would still be an invented date, and the user could not tell it from a recorded one. I also considered filtering out time 0 just before drawing. That would leave the qualification check counting undated values, and it would confuse a missing time with a stored zero.

For that reason the pairing moves to the point where `elos` is built. Each Elo metric is carried together with its dated points, and both the minimum of two and the ordering use those points. A metric with five values and one time no longer qualifies. If fewer than two metrics remain, the existing branch that draws `eloHistory` takes over, which is already the intended answer when there is too little to compare.

Ordering by dated points can move a metric when some of its values lack a time, and its colour depends on its position, so the colour can change as well. I accept that, because the current comment describes the order as shortest history first, and the length that matters is the one being drawn. When every value has a time, the count equals `history.size`. The order, the colours and the full view are then the same as now.

The tracked view has a related gap. `juneSeries` filters the points of each series but keeps every series, and `trackedOnly` only requires that any one of them has two points left. Suppose three metrics keep five, one and zero points after the cutoff. Today all three are passed on, although only the first can form a line. The other two probably end up as legend entries with nothing useful behind them.

`seriesSince` applies the same minimum to every series after filtering, so in that example only the five-point metric reaches the chart. Colours are assigned before this step, so the remaining metric keeps the colour it has in the full view. Filtering first and assigning colours afterwards would be slightly shorter, but a line could then change colour when the user presses the chip, which makes the two views hard to compare.

The chip is the third symptom. Its handler runs `showAll = trackedOnly`. If no series has two points after the cutoff, `trackedOnly` is false whatever `showAll` holds, so a press stores false and the chart stays on the full view. The chip looks interactive and can never become active. Drawing it only when `juneSeries` is not empty removes that dead control, and the handler itself can stay as it is.

With the chip hidden there is no need to reset `showAll`. If the user has chosen the full view and the data then changes so that no tracked view exists, the full view is drawn anyway. When a tracked view becomes available again while this chart stays in the composition, the earlier choice still applies, and one press switches back. If all points fall after the cutoff, both views contain the same points. The chip still appears then, because a tracked view does exist.

Some boundaries should not move. The cutoff comparison stays inclusive, so a point exactly at local midnight on 15 June 2026 belongs to the tracked view. Surplus entries in `times` are ignored, as they are now, because the iteration runs over `history`. A time that is really stored as 0 is still plotted at 1970, since the chart cannot tell whether the source meant it. Whether the data layer ever writes such a zero still has to be checked there.

I make the two helpers top-level functions and keep them free of Compose, so that they can be tested without rendering anything. They are generic in the value type, and `seriesSince` is also generic in the colour type, because neither function looks at those parts. The minimum of two gets one shared constant, since the qualification check and the tracked filter must agree on what counts as a line.

Tests for `datedPoints` should pin down three values with two times giving two pairs, an empty `times` giving an empty list, and surplus times being ignored. Tests for `seriesSince` should cover a point exactly at the start being kept, a series reduced to one point being dropped, and the surviving series keeping its name and colour. A UI test could then confirm that the chip is absent when all points precede the cutoff and present when one series has two points after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating section of the insights screen as column content drawn from one InsightsState
  * snapshot. It shows headline stats, then company chips that ask Graph.insights to switch company,
- * then one line per metric with a value, then a rating chart, a density plot, an ideal-gap line
+ * then one line per metric with a value, then a chart of the dated ratings per metric (or a single
+ * trend when too few metrics have them), a density plot, an ideal-gap line
  * and the latest rated attempts. The only local state is the chart's show-all toggle; everything
  * else is recomputed on each recomposition.
  */
@@ -38,6 +39,37 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+/** Fewest points that make a line; a shorter series has nothing to draw. */
+private const val MIN_LINE_POINTS = 2
+
+/**
+ * Pairs each history value with the time at the same index. A value without a time is left out,
+ * because it has no place on a time axis; times beyond the end of the history are ignored.
+ */
+internal fun <V> datedPoints(
+    history: List<V>,
+    times: List<Long?>,
+): List<Pair<Long, V>> =
+    history.mapIndexedNotNull { j, v ->
+        times.getOrNull(j)?.let { time -> Pair(time, v) }
+    }
+
+/**
+ * Keeps the points at or after start in each series, then drops every series that is left with
+ * too few points for a line. Names, colours and order of the remaining series are unchanged.
+ */
+internal fun <V, C> seriesSince(
+    series: List<Triple<String, List<Pair<Long, V>>, C>>,
+    start: Long,
+): List<Triple<String, List<Pair<Long, V>>, C>> =
+    series.map { (name, points, color) ->
+        Triple(
+            name,
+            points.filter { it.first >= start },
+            color
+        )
+    }.filter { it.second.size >= MIN_LINE_POINTS }
+
 /**
  * Returns the content instead of drawing it, so the caller decides where it runs; the four
  * headline stats share one row with cells at least 72dp wide.
@@ -90,8 +122,13 @@
             style = Ds.type.secondary
         )
     }
-    val elos = ins.metrics.filter { it.unit.equals("elo", ignoreCase = true) && it.history.size >= 2 }
-        .sortedBy { it.history.size }
+    // Each Elo metric with its dated points. The minimum and the order use those points rather than
+    // the raw history, so values without a time cannot make a metric qualify for the chart.
+    val elos = ins.metrics
+        .filter { it.unit.equals("elo", ignoreCase = true) }
+        .map { m -> Pair(m, datedPoints(m.history, m.times)) }
+        .filter { (_, points) -> points.size >= MIN_LINE_POINTS }
+        .sortedBy { (_, points) -> points.size }
     val costScores = ins.metrics.filter { it.id != "practice" && it.current != null }
     if (costScores.isNotEmpty()) {
         Column {
@@ -143,41 +180,35 @@
         val juneStart =
             remember { LocalDate.of(2026, 6, 15).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
         var showAll by remember { mutableStateOf(false) }
-        // elos holds Elo metrics with at least two history points, shortest history first; each
-        // becomes a name, time and value pairs, and a colour, with a fifth series reusing violet.
-        // A value with no matching time gets time 0, so it always falls before the cutoff.
-        val series = elos.mapIndexed { i, m ->
+        // elos holds Elo metrics with at least two dated points, fewest points first; each becomes
+        // a name, time and value pairs, and a colour, with a fifth series reusing violet.
+        val series = elos.mapIndexed { i, (m, points) ->
             Triple(
                 m.label.removeSuffix(" Rating").substringBefore(" ("),
-                m.history.mapIndexed { j, v ->
-                    Pair(
-                        m.times.getOrNull(j) ?: 0L,
-                        v
-                    )
-                },
+                points,
                 palette[i % palette.size]
             )
         }
-        val juneSeries = series.map { (name, points, color) ->
-            Triple(
-                name,
-                points.filter { it.first >= juneStart },
-                color
-            )
-        }
-        // The filtered view is used only while showAll is false and at least one series keeps two
-        // or more points after the cutoff.
-        val trackedOnly = !showAll && juneSeries.any { it.second.size >= 2 }
+        // Colours are assigned before this step, so a metric has the same colour in both views.
+        val juneSeries = seriesSince(series, juneStart)
+        // The filtered view exists only if at least one series still makes a line after the
+        // cutoff, and it is used only while showAll is false.
+        val hasTracked = juneSeries.isNotEmpty()
+        val trackedOnly = !showAll && hasTracked
         MultiLineTrend(if (trackedOnly) juneSeries else series)
-        DsChipRow {
-            // Clicking copies trackedOnly into showAll, so from the filtered view it shows all and
-            // from all it goes back.
-            PillSel(true, trackedOnly, onClick = {
-                showAll = trackedOnly
-            }) { PillText("Tracked tests only", active = it) }
+        // Without a filtered view there is nothing to switch to, so the chip is left out.
+        if (hasTracked) {
+            DsChipRow {
+                // Clicking copies trackedOnly into showAll, so from the filtered view it shows all
+                // and from all it goes back.
+                PillSel(true, trackedOnly, onClick = {
+                    showAll = trackedOnly
+                }) { PillText("Tracked tests only", active = it) }
+            }
         }
     } else {
-        // With fewer than two qualifying Elo metrics, a single trend of eloHistory is drawn.
+        // With fewer than two Elo metrics that have enough dated points, a single trend of
+        // eloHistory is drawn.
         LineTrend(ins.eloHistory)
     }
     val sim = ins.metrics.find { it.id == "populationFactor" && it.scatter.size >= 2 }
